The RTO list mixes State section headers with every office in that state, so it gets long and the only way through it is to scroll. Users should be able to tap a State header to fold away the offices under it, and tap it again to bring them back. The screen also needs to fold or unfold a state itself and to open every state at once. Screens that don't turn this on must behave exactly as now: header taps go to the office listener as they do today, and every row stays visible.

The adapter takes one flat `items` list and treats each entry whose `type` is exactly "State" as a header. Every other entry is an office row. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so the adapter position and the list index are always the same. The name view of every row, headers included, gets a new `RtoOfficeClickListener` for its item, and that listener reaches the hosting screen through `officeListener`. Nothing lets the user shorten the list. The only way to reach a state near the bottom is to scroll past every office of every state above it.

Folding a section has to change what the RecyclerView sees as its contents. The hosting screen owns `items`, assigns it directly and later replaces it with a filtered list. So I should not remove entries from that list myself, because I would be rewriting the caller's data. I will keep a set of collapsed state names inside the adapter. From it I derive the visible entries: every header, plus each office that does not follow a collapsed header. Membership comes from position only. An office belongs to the nearest header before it, which matches how the list is already laid out. Offices that come before any header are never hidden.

The collapsed set holds the header's `state` string, not its index. Indices move whenever the screen swaps in a filtered list, but the state name stays the same. So a state the user folded stays folded after a search narrows the list. That can hide matches inside a folded state, which is why I also want a way to open everything at once. The screen can call it when a search starts.

Deriving the visible list has a cost. Both `getItemCount` and `onBindViewHolder` need it. Because `items` is a public field that the owner reassigns without telling the adapter, I cannot safely cache a derived list; I would not know when it goes stale. I will rebuild it on demand instead. When nothing is collapsed, which is the default and the only state a screen that never uses the feature can reach, the helper returns `items` itself. In that case behaviour and cost are the same as today. When something is collapsed, each bind walks the list once. For a list of RTO offices that is cheap enough, and it is always correct even after the owner swaps the list.

Tap handling is where compatibility matters. Today a tap on a header name goes to `RtoOfficeClickListener` like any other row. I don't know what the listener or the screen does with a header item, so I cannot quietly take that tap away. I will add a public `collapsibleStates` flag, false by default. Only when it is true does a header's name view get a listener that flips that state's folded status. Office rows keep `RtoOfficeClickListener` in every case. With the flag off, every row gets exactly the listener it gets now.

The flag governs only taps. The screen can still fold or unfold states in code through `setStateCollapsed`, `isStateCollapsed` and `expandAllStates`, whatever the flag says. Each of the two mutators calls `notifyDataSetChanged()`. That is the honest notification here. Folding a section removes a run of rows whose positions I would otherwise have to work out separately, and a full refresh keeps the adapter and the view in agreement with no extra bookkeeping. A finer-grained `notifyItemRangeRemoved` would animate better. It would also tie the notification to the exact derivation logic and break the moment the owner changes `items` between calls.

Take an example list: header Goa with code GA, offices Panaji and Margao, then header Kerala with code KL and office Kochi. Today `getItemCount` returns 5, and position 1 binds Panaji. Under the new lines, with nothing collapsed, it is still 5 and position 1 is still Panaji. After Goa is folded, the count is 3. Position 0 is the Goa header, position 1 is the Kerala header and position 2 is Kochi. Tapping Goa again with the flag on empties the set, and the count goes back to 5.

The bind itself barely changes. It takes `item` from the visible list instead of `items`. The first `setText` now reads `item.district` rather than calling `items.get(position)` a second time. With nothing collapsed that is the same object, so the same text shows. The header and office styling branches stay as they are. The listener set on each bind still replaces whatever listener the recycled view had before, so a view that moves from a header to an office row always ends up with the right behaviour.

There are edge cases. A header whose `state` is null can still be folded, because a `HashSet` accepts null and `contains(null)` works. Two headers with the same state name fold and unfold together. I think that is reasonable, since they name the same state. The existing assumption that `type` is non-null now also applies inside the visible-list walk, which calls `type.equals("State")` on every entry. That is no stricter than binding, which already makes the same call for each row shown.

Some comments become false and need mending. The file's opening comment says every bind attaches a `RtoOfficeClickListener`; with the option on, headers get a toggle instead. The comment before the click wiring needs the same correction. The `getItemCount` comment says headers and offices are counted alike because both are entries in `items`; that has to say it counts the entries currently shown. I also need imports for `HashSet` and `Set`. `ArrayList` is already imported.

For the calling screen nothing has to change. It builds the adapter, sets `officeListener`, and later reassigns `items` exactly as now, and all of that still compiles and behaves the same. It only sets `collapsibleStates` if it wants the feature. The field names `items`, `context` and `officeListener` and the `OfficeListener` interface stay as they are, so the click listener class still reads `adapter.officeListener` the same way.

A test should cover these cases. With the default flag and an empty set, `getItemCount` equals `items.size()` and each position binds the same entry as before. After `setStateCollapsed("Goa", true)` on the example list, the count is 3 and position 2 binds Kochi. An office placed before the first header stays visible even when every state is folded. `expandAllStates` brings the count back to the full size. With the flag off, a header's name view still gets a `RtoOfficeClickListener`.

@@ -3,7 +3,8 @@
  * others as RTO office rows. onBindViewHolder picks the look by type: headers are centred on a
  * colorPrimary background in the bold font, and office rows are left-aligned on a transparent
  * background in the regular font. Each bind attaches a RtoOfficeClickListener for that item to the
- * name view. That listener reaches the hosting screen through officeListener.
+ * name view. That listener reaches the hosting screen through officeListener. When
+ * collapsibleStates is on, a header's name view instead folds or unfolds the offices under it.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.garraria.easytofind.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import f7.RtoDetails;
 
@@ -39,12 +42,74 @@
     public ArrayList<RtoDetails> items;
 
     /**
+     * When true, tapping a State header hides or shows the RTO offices listed under it instead of
+     * passing the tap on to officeListener. Off by default, so header taps behave as before.
+     */
+    public boolean collapsibleStates = false;
+
+    /**
+     * The state names of the headers whose offices are currently hidden. Kept by name rather than
+     * position so a folded state stays folded when the owner replaces items.
+     */
+    private final Set<String> collapsedStates = new HashSet<>();
+
+    /**
      * The Activity is stored as a plain Context, which supplies the colours and the font assets
      * during binding.
      */
     public RtoAdapter(Activity context, ArrayList<RtoDetails> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the entries that are currently shown: every header, plus every office that does not
+     * follow a collapsed header. Offices that come before the first header are always shown.
+     * Rebuilt on each call because the owner may replace items at any time.
+     */
+    private ArrayList<RtoDetails> visibleItems() {
+        if (collapsedStates.isEmpty()) {
+            return items;
+        }
+        ArrayList<RtoDetails> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (RtoDetails entry : items) {
+            if (entry.type.equals("State")) {
+                hiding = collapsedStates.contains(entry.state);
+                visible.add(entry);
+            } else if (!hiding) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether the offices under the header for the given state are currently hidden.
+     */
+    public boolean isStateCollapsed(String state) {
+        return collapsedStates.contains(state);
+    }
+
+    /**
+     * Hides or shows the offices under the header for the given state and refreshes the list.
+     * Works whether or not collapsibleStates is on; that flag only governs header taps.
+     */
+    public void setStateCollapsed(String state, boolean collapsed) {
+        if (collapsed) {
+            collapsedStates.add(state);
+        } else {
+            collapsedStates.remove(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the offices of every state again and refreshes the list.
+     */
+    public void expandAllStates() {
+        collapsedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +147,8 @@
         TextView cityNameView = vh.cityNameView;
         TextView cityCodeView = vh.cityCodeView;
 
-        final RtoDetails item = items.get(position);
-        cityNameView.setText(items.get(position).district);
+        final RtoDetails item = visibleItems().get(position);
+        cityNameView.setText(item.district);
 
         // type must be non-null. Only the exact string "State" selects the header styling; any
         // other value gives an office row.
@@ -121,13 +186,24 @@
 
         // A new listener replaces the previous one on every bind, so a recycled name view always
         // acts on the item it now shows. Only the name view is clickable, not the code view.
-        cityNameView.setOnClickListener(new RtoOfficeClickListener(this, item));
+        // With collapsibleStates on, a header's tap folds or unfolds its state instead.
+        if (collapsibleStates && item.type.equals("State")) {
+            cityNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStateCollapsed(item.state, !isStateCollapsed(item.state));
+                }
+            });
+        } else {
+            cityNameView.setOnClickListener(new RtoOfficeClickListener(this, item));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Headers and offices are counted alike, since both are entries in items.
-        return items.size();
+        // Headers and offices are counted alike, but only the entries currently shown; offices
+        // under a collapsed header are left out.
+        return visibleItems().size();
     }
 
     /**
